The gift-sending requests are hard to call correctly. Several parameter names and their docs contradict the request keys they fill: a sender's name is documented as the receiver's, a product id as a room id, and the gift id, count and head count of a spread gift are each labelled as something else. The extra-info string and the receiver list are also assembled separately in each method. Signatures and docs should say what is really sent, and each of those two payloads should be assembled in one place. Existing calls and the requests sent must stay exactly the same.

The sending methods are thin: each takes positional values, puts them in a map under fixed keys and hands the map to PpcpClient. The only guidance a caller gets is the parameter names and the Javadoc, and in several methods both are wrong. In giveGift the second argument is called recverName and documented as the receiver's name, yet it is stored under _userName. The argument called roomName lands in _recverName, and roomId lands in _productID.

The callers settle which side is right. The gift list passes the master's own user name first, then the target's id and name, then a value taken from the gift. The long-press dialog passes a variable called sendUserName in the first position. So the keys describe the data and the signature does not. Someone who trusts the Javadoc would put the receiver's name in _userName and a room id in _productID, and the compiler would accept it because the types match.

The same shift appears in giveBackpackGift, where recverName fills _userName, roomName fills _peerName and roomId fills _giveModule. In giveRookieGift, roomId and roomName fill _recverID and _recverName, and a comment there has to explain the mismatch. The chat adapter passes a message's user id and a receiver name to that method, which again agrees with the keys.

spreadGift is the most misleading. Its woldRate goes to _giftID, its giftId goes to _giftNum and its giftNum goes to _personNum, so two of the names exist in the request but sit one slot away from where they belong. Take spreadGift(1, 30, "Ann", 2001, 100, 5, "hi"). The map today holds _type 1, _roomID 30, _giftID 2001, _giftNum 100 and _personNum 5. Read through the present signature, that call claims a gift id of 100 and a count of 5. With the new names it reads as gift 2001, count 100, five people, and the map is identical.

The fix is therefore to rename parameters and leave the keys and argument order alone. Reordering arguments to suit the old names would silently break every caller, since ints would swap with ints and strings with strings. Changing the keys would change what the server receives. Java parameter names are not part of a method's binary signature, and Kotlin does not allow named arguments when calling Java methods, so the Kotlin calls to the two backpack methods are positional and keep compiling.

For names I stay close to the vocabulary already in use: senderName for _userName, as the multi-receiver methods have it, recverId and recverName for the receiver, and productId for _productID. In spreadGift I use the keys' own words: type, giftId, giftNum, personNum and postscript. In giveBackpackGift the last argument becomes giveModule. It stays an int there, while giveGift takes a GiftSource and sends getCode(). Both go out under _giveModule, so the int is probably the same code, but switching the type would break the existing call, so the Javadoc just says it is the module's code.

A hazard in this rename is that some names survive but move. In giveGift, recverName used to be the second argument and is now the fourth; in spreadGift, giftId moves from the fifth position to the fourth and giftNum from the sixth to the fifth. Each put has to be changed together with its signature. If I renamed spreadGift's signature and left the line storing giftId under _giftNum, it would still compile and would send 2001 as the count in the example above. I check every pair of key and variable one by one for that reason.

The exInfo argument of giveGift deserves honesty too. It is documented as an extension field, but the body never reads it; _exInfo is built only from giftId and giftNum. Dropping the parameter would break anyone calling the full signature, and starting to send it would change the request. I keep it and have the Javadoc state that it is currently not sent, so nobody passes data there expecting it to arrive.

The second half of the problem is repetition. giveBackpackGift and giveGift each build a JSONObject with _id and _giftCount, catch JSONException, print the stack trace and store the string. The two multi-receiver methods carry the same loop over GiftUser, producing _receiverID and _receiverName objects in a JSONArray. These are the formats the receiving side most likely parses strictly, so having two copies of each invites one drifting from the other when a field is added.

I move these into two private static helpers, one returning the _exInfo string and one returning the receiver array. I considered a single generic send method taking the request name and gift key, but the four methods differ in their keys and value types, and hiding those would make the mapping harder to read, which is the very thing I am trying to improve. The header comment says every method returns nothing, which stops being true once the helpers exist, so it is narrowed to public methods and mentions the helpers.

The _exInfo helper takes a long id, because giveGift already has one. giveBackpackGift currently puts the int literal 0; through the helper it becomes a long zero, which serialises as the same 0. So a backpack send still carries an object with _id 0 and _giftCount 1. A giveGift call with giftId 5 and giftNum 3 still carries _id 5 and _giftCount 3 in its string, and its productId still travels separately under _productID.

Failure behaviour stays as it is. The JSONException catch remains inside each helper around the same puts, so the request still goes out with whatever was built, and the trace is still printed. An empty receiver list still gives an empty array. A null list still throws NullPointerException from the loop, before the request call is reached, so nothing is sent. The array is still stored as a JSONArray and not as text, and the comment that points out this difference from _exInfo stays next to the put.

giveGiftSingle only needs its names and docs brought into line, since it forwards to giveGift with id 0, count 1 and the same trailing argument. The order of the forwarded variables is the part to watch: senderName, recverId, recverName, productId, giveModule must match the new order of giveGift, which is the old order under truthful names.

A test should pin the mapping, assuming the client call can be intercepted. For each send method I would pass distinct values in every position and assert the whole map, especially the three adjacent ints in spreadGift and the two names in giveGift and giveBackpackGift. For the helpers, parsing _exInfo back into JSON and comparing fields is safer than comparing text, and a list of two users should yield two objects in order, with an empty list yielding an empty array for both multi-receiver requests.

@@ -3,7 +3,8 @@
  * to PpcpClient.requestWithParams under fixed request names. Single-gift sends encode the gift id
  * and count as a JSON string in _exInfo. Multi-receiver sends attach a JSONArray of receiver
  * objects under _list. giveGiftSingle delegates to giveGift, and getGrabGiftInfo and grabGift both
- * key on the same _giftSessionID. Every method is static and returns nothing.
+ * key on the same _giftSessionID. Every public method is static and returns nothing; the private
+ * helpers at the end build the _exInfo string and the _list array.
  */
 package app.request;
 
@@ -82,93 +83,164 @@
     /**
      * 赠送背包礼物
      * @param recordId 礼物的自身ID
+     * @param senderName 赠送人名称
+     * @param recverId 接收人ID
      * @param recverName 接收人名称
-     * @param recverId 接收人ID
-     * @param roomName  房间名称
-     * @param roomId 房间ID
-     */
-    public static void giveBackpackGift(long recordId, String recverName, int recverId, String roomName, int roomId) {
+     * @param giveModule 赠送模块的code
+     */
+    public static void giveBackpackGift(long recordId, String senderName, int recverId, String recverName, int giveModule) {
         Map<String, Object> params = new HashMap<>();
         // recordId identifies the backpack item and is sent as _backpackID.
         params.put("_backpackID", recordId);
-        params.put("_userName", recverName);
+        params.put("_userName", senderName);
         params.put("_peerID", recverId);
-        params.put("_peerName", roomName);
-        params.put("_giveModule", roomId);
+        params.put("_peerName", recverName);
+        params.put("_giveModule", giveModule);
         // The extra info is fixed to _id 0 and _giftCount 1, so each call gives one item whatever
         // the backpack holds.
-        JSONObject exInfoJson = new JSONObject();
-        try {
-            exInfoJson.put("_id", 0);
-            exInfoJson.put("_giftCount", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("_exInfo", exInfoJson.toString());
+        params.put("_exInfo", buildExInfo(0, 1));
         PpcpClient.requestWithParams("giveBackpackGift", params);
     }
 
     /**
      * 赠送礼物（好友礼物或者房间礼物）
      * @param giftId 礼物ID
+     * @param senderName 赠送人名称
+     * @param recverId 接收人ID
      * @param recverName 接收人名称
-     * @param recverId 接收人ID
-     * @param roomName 房间名称
-     * @param roomId 房间ID
+     * @param productId 礼物的商品ID
      * @param giveModule 赠送的模块（好友还是房间）
      * @param giftNum 礼物数量
-     * @param exInfo 拓展字段
-     */
-    public static void giveGift(long giftId, String recverName, int recverId, String roomName, int roomId, GiftSource giveModule, int giftNum, String exInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_userName", recverName);
+     * @param exInfo 拓展字段（目前不会发送）
+     */
+    public static void giveGift(long giftId, String senderName, int recverId, String recverName, int productId, GiftSource giveModule, int giftNum, String exInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_userName", senderName);
         params.put("_recverID", recverId);
-        params.put("_recverName", roomName);
-        params.put("_productID", roomId);
+        params.put("_recverName", recverName);
+        params.put("_productID", productId);
         // giveModule must be non-null, because its getCode() value is sent rather than the enum.
         params.put("_giveModule", giveModule.getCode());
         // giftId and giftNum travel inside the _exInfo JSON string, not as top-level parameters;
         // for example, giftId 5 and giftNum 3 give a string holding _id 5 and _giftCount 3.
-        JSONObject jsonObject = new JSONObject();
+        params.put("_exInfo", buildExInfo(giftId, giftNum));
+        PpcpClient.requestWithParams("giveGift", params);
+    }
+
+    /**
+     * 赠送单个礼物
+     * @param senderName 赠送人名称
+     * @param recverId 接收人ID
+     * @param recverName 接收人名称
+     * @param productId 礼物的商品ID
+     * @param giveModule 赠送的模块
+     */
+    public static void giveGiftSingle(String senderName, int recverId, String recverName, int productId, GiftSource giveModule) {
+        // Fixes the gift id to 0, the count to 1 and exInfo to an empty string, then reuses
+        // giveGift for the rest.
+        giveGift(0, senderName, recverId, recverName, productId, giveModule, 1, "");
+    }
+
+    /**
+     * 赠送多个礼物
+     * @param seqId 请求ID
+     * @param senderName 赠送人名称
+     * @param giftId 礼物ID
+     * @param userList 接收人信息
+     */
+    public static void giveMulBackpackGift(int seqId, String senderName, long giftId, List<GiftUser> userList) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_seqID", seqId);
+        params.put("_userName", senderName);
+        params.put("_backpackID", giftId);
+        // The JSONArray object itself is stored, not a string form as with _exInfo in the
+        // single-gift methods.
+        params.put("_list", buildReceiverList(userList));
+        PpcpClient.requestWithParams("giveMulBackpackGift", params);
+    }
+
+    /**
+     * 赠送多个用户礼物
+     * @param seqId 请求ID
+     * @param senderName 赠送人名称
+     * @param giftId 礼物ID
+     * @param userList 接收人信息
+     */
+    public static void giveMulUserGift(int seqId, String senderName, int giftId, List<GiftUser> userList) {
+        // Builds the same receiver list as giveMulBackpackGift, but the gift is identified by an
+        // int sent as _productID instead of a long _backpackID.
+        Map<String, Object> params = new HashMap<>();
+        params.put("_seqID", seqId);
+        params.put("_userName", senderName);
+        params.put("_productID", giftId);
+        params.put("_list", buildReceiverList(userList));
+        PpcpClient.requestWithParams("giveMulUserGift", params);
+    }
+
+    public static void grabGift(long requestId, String senderName) {
+        Map<String, Object> params = new HashMap<>();
+        // Reuses the session id from getGrabGiftInfo, and senderName is sent as _userName.
+        params.put("_giftSessionID", requestId);
+        params.put("_userName", senderName);
+        PpcpClient.requestWithParams("grabGift", params);
+    }
+
+    public static void queryUserGift(int userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_beQueryID", userId);
+        PpcpClient.requestWithParams("queryUserGift", params);
+    }
+
+    public static void queryUserGiftWeekRank(int userId) {
+        Map<String, Object> params = new HashMap<>();
+        // queryUserGiftWeekRank sends the user id under _peerID, while queryUserGift uses
+        // _beQueryID.
+        params.put("_peerID", userId);
+        PpcpClient.requestWithParams("queryUserGiftWeekRank", params);
+    }
+
+    public static void spreadGift(int type, int roomId, String userName, int giftId, int giftNum, int personNum, String postscript) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_type", type);
+        params.put("_roomID", roomId);
+        params.put("_userName", userName);
+        params.put("_giftID", giftId);
+        params.put("_giftNum", giftNum);
+        params.put("_personNum", personNum);
+        params.put("_postscript", postscript);
+        PpcpClient.requestWithParams("spreadGift", params);
+    }
+
+    public static void giveRookieGift(String senderName, int recverId, String recverName) {
+        Map<String, Object> params = new HashMap<>();
+        // _exInfo is always an empty string for this request.
+        params.put("_userName", senderName);
+        params.put("_recverID", recverId);
+        params.put("_recverName", recverName);
+        params.put("_exInfo", "");
+        PpcpClient.requestWithParams("tutorGiveRookieGift", params);
+    }
+
+    /**
+     * Encodes a gift id and count as the JSON string the single-gift sends put under _exInfo.
+     */
+    private static String buildExInfo(long giftId, int giftCount) {
+        JSONObject exInfoJson = new JSONObject();
         try {
-            jsonObject.put("_id", giftId);
-            jsonObject.put("_giftCount", giftNum);
+            exInfoJson.put("_id", giftId);
+            exInfoJson.put("_giftCount", giftCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("_exInfo", jsonObject.toString());
-        PpcpClient.requestWithParams("giveGift", params);
-    }
-
-    /**
-     * 赠送单个礼物
-     * @param recverName 接收人名称
-     * @param recverId 接收人ID
-     * @param roomName 房间名称
-     * @param roomId 房间ID
-     * @param giveModule 赠送的模块
-     */
-    public static void giveGiftSingle(String recverName, int recverId, String roomName, int roomId, GiftSource giveModule) {
-        // Fixes the gift id to 0, the count to 1 and exInfo to an empty string, then reuses
-        // giveGift for the rest.
-        giveGift(0, recverName, recverId, roomName, roomId, giveModule, 1, "");
-    }
-
-    /**
-     * 赠送多个礼物
-     * @param seqId 请求ID
-     * @param senderName 赠送人名称
-     * @param giftId 礼物ID
-     * @param userList 接收人信息
-     */
-    public static void giveMulBackpackGift(int seqId, String senderName, long giftId, List<GiftUser> userList) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_seqID", seqId);
-        params.put("_userName", senderName);
-        params.put("_backpackID", giftId);
-        // Builds one JSON object per receiver with _receiverID and _receiverName. An empty list
-        // sends an empty array. A null list throws NullPointerException, which the JSONException
-        // catch does not stop.
+        return exInfoJson.toString();
+    }
+
+    /**
+     * Builds one JSON object per receiver with _receiverID and _receiverName. An empty list gives
+     * an empty array. A null list throws NullPointerException, which the JSONException catch does
+     * not stop.
+     */
+    private static JSONArray buildReceiverList(List<GiftUser> userList) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (GiftUser user : userList) {
@@ -180,83 +252,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSONArray object itself is stored, not a string form as with _exInfo in the
-        // single-gift methods.
-        params.put("_list", jsonArray);
-        PpcpClient.requestWithParams("giveMulBackpackGift", params);
-    }
-
-    /**
-     * 赠送多个用户礼物
-     * @param seqId 请求ID
-     * @param senderName 赠送人名称
-     * @param giftId 礼物ID
-     * @param userList 接收人信息
-     */
-    public static void giveMulUserGift(int seqId, String senderName, int giftId, List<GiftUser> userList) {
-        // Builds the same receiver list as giveMulBackpackGift, but the gift is identified by an
-        // int sent as _productID instead of a long _backpackID.
-        Map<String, Object> params = new HashMap<>();
-        params.put("_seqID", seqId);
-        params.put("_userName", senderName);
-        params.put("_productID", giftId);
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (GiftUser user : userList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("_receiverID", user.getUserId());
-                jsonObject.put("_receiverName", user.getUserName());
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("_list", jsonArray);
-        PpcpClient.requestWithParams("giveMulUserGift", params);
-    }
-
-    public static void grabGift(long requestId, String senderName) {
-        Map<String, Object> params = new HashMap<>();
-        // Reuses the session id from getGrabGiftInfo, and senderName is sent as _userName.
-        params.put("_giftSessionID", requestId);
-        params.put("_userName", senderName);
-        PpcpClient.requestWithParams("grabGift", params);
-    }
-
-    public static void queryUserGift(int userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_beQueryID", userId);
-        PpcpClient.requestWithParams("queryUserGift", params);
-    }
-
-    public static void queryUserGiftWeekRank(int userId) {
-        Map<String, Object> params = new HashMap<>();
-        // queryUserGiftWeekRank sends the user id under _peerID, while queryUserGift uses
-        // _beQueryID.
-        params.put("_peerID", userId);
-        PpcpClient.requestWithParams("queryUserGiftWeekRank", params);
-    }
-
-    public static void spreadGift(int sessionId, int roomId, String userName, int woldRate, int giftId, int giftNum, String desc) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_type", sessionId);
-        params.put("_roomID", roomId);
-        params.put("_userName", userName);
-        params.put("_giftID", woldRate);
-        params.put("_giftNum", giftId);
-        params.put("_personNum", giftNum);
-        params.put("_postscript", desc);
-        PpcpClient.requestWithParams("spreadGift", params);
-    }
-
-    public static void giveRookieGift(String senderName, int roomId, String roomName) {
-        Map<String, Object> params = new HashMap<>();
-        // roomId and roomName fill the receiver keys _recverID and _recverName, and _exInfo is
-        // always an empty string.
-        params.put("_userName", senderName);
-        params.put("_recverID", roomId);
-        params.put("_recverName", roomName);
-        params.put("_exInfo", "");
-        PpcpClient.requestWithParams("tutorGiveRookieGift", params);
+        return jsonArray;
     }
 }
